The screen tests pin down two cases: a one-time class that is saved, and a recurring slot without a subject that is refused. The ordinary case is not tested. A recurring slot that does have a subject should save successfully, and it should go to the path of its own slot id. If the subject check started refusing every recurring slot, or recurring saves went to the class-id path, these tests would still pass. I want a case that saves a recurring slot with a subject and checks where it went and what was sent. The file's description should cover it too.

Today the tests open the screen with a `Timing` in the intent and then cover two paths. In the first, a one-time class with `classId` 41 is saved. The test clicks `b_done`, waits until the screen is finishing, checks `RESULT_OK`, and reads the body sent to `/v1/batches/7/timings/41`. In the second, a recurring slot with `id` 40 and `subjectId` -1 is refused: a toast appears and the screen stays open. The comment in the first test says the request uses `classId` "not the slot id". That implies recurring slots are saved under their slot id, but no test checks this.

That leaves a real gap. The subject check could be widened by mistake, say to refuse any recurring slot, and only the refusal test would run, which would still pass. The screen could also start building the path from `classId` for every timing. For a recurring slot with no class id that would probably send to `/v1/batches/7/timings/0`, or to some other wrong id, and nothing would notice. The successful recurring save is most likely the common use of this screen, so it should have its own case.

I'll add a third test. It builds a recurring `Timing` with day 3, start "16:00:00", end "17:00:00", slot id 40, a real `subjectId` of 12 with a subject name, and faculty 5. It opens the screen, saves, expects `RESULT_OK`, and reads the request from `Backend.last("/v1/batches/7/timings/40")`. The body should carry `"day":3`, `"start":"16:00:00"`, `"end":"17:00:00"` and `"facultyId":5`. The constructor comment already says a timings body carries day, start and end, and the first test already finds `facultyId` in the body, so these keys are probably right.

I leave the one-time flag and the date unset on purpose. That keeps the timing on the recurring branch, the same way the refusal test builds its timing. The new case differs from the refusal case in more than the subject id, 12 instead of -1: its day, times, subject name and faculty differ as well.

Two tests now share the same sequence of clicking done, waiting for `isFinishing` and asserting `RESULT_OK`. I'll move it into a small helper next to `open` and have the first test call it. The checks stay exactly as they are, only in one place. The helper declares `throws Exception` because `await` is already called from a method that declares it. The refusal test must not use this helper, since it expects the screen to stay open.

One alternative is to also assert in the refusal test that nothing reached the Backend. I don't know what `Backend.last` returns for a path that was never requested, so I won't build on that. Each `open` call starts the "homework" script again. So whatever `Backend.last` finds for `/timings/40` in the new test was sent by this test, not left over from the refusal test that used the same slot id.

Consider what each test makes of one input. Take a timing with `id` 40 and `subjectId` 12. The current tests never build it, so a regression that refuses it or sends it to `/timings/41`, `/timings/0` or anything but `/timings/40` goes unseen. With the new case, a refusal fails the test in one of two ways: `await` never sees the screen finishing, or the result code is not `RESULT_OK`. A wrong path makes `Backend.last("/v1/batches/7/timings/40")` find no request, which probably fails the test when `.body` is read. A timing with `subjectId` -1 is still refused exactly as before.

The file's header comment and the class Javadoc both list what is tested. They now describe only the refusal for recurring slots, so I'll extend both to say that a recurring slot with a subject is saved to the path of its slot id. Then they don't suggest the recurring save goes untested. No names that other code relies on change: `open` keeps its signature, and the two existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Tests UpdateClassActivity with a Timing passed as "PARAM_TIMING". open starts the "homework"
  * Backend script and stores a token and user type 1 before the screen is built. A one-time class
  * is saved to the path of its class id and the screen finishes with RESULT_OK. A recurring slot
- * that has no subject is refused on the spot.
+ * with a subject is saved to the path of its slot id and also finishes with RESULT_OK. A recurring
+ * slot that has no subject is refused on the spot.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -28,7 +29,10 @@
 import co.valmera.app.data.model.batch.overview.Timing;
 import config.AppConfig;
 
-/** A batch's class is edited and saved; a recurring slot needs a subject. */
+/**
+ * A batch's class is edited and saved; a recurring slot is saved under its slot id and needs a
+ * subject.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateClassActivityTest {
     /**
@@ -42,6 +46,16 @@
                 .putExtra("PARAM_BATCH_CODE", "PHY10").putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_TIMING", timing)
                 .putExtra("PARAM_BATCH_OWNER_UID", 5).putExtra("PARAM_BATCH_OWNER_NAME", "Ravi Kumar");
         return Robolectric.buildActivity(UpdateClassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses done, waits until the screen closes and checks that it reported success; the caller
+     * then reads the request that was sent.
+     */
+    private void saveAndExpectOk(UpdateClassActivity screen) throws Exception {
+        screen.findViewById(R.id.b_done).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -59,12 +73,28 @@
         UpdateClassActivity screen = open(timing);
         // The stored year-month-day date is shown as day, short month name and year.
         assertEquals("05 Jan 2026", ((TextView) screen.findViewById(R.id.tv_select_date)).getText().toString());
-        screen.findViewById(R.id.b_done).performClick();
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        saveAndExpectOk(screen);
         // The request uses classId 41, not the slot id, and the subject name is sent as "name".
         String body = Backend.last("/v1/batches/7/timings/41").body;
         assertEquals(true, body.contains("\"start\":\"09:00:00\"") && body.contains("\"facultyId\":5") && body.contains("\"name\":\"Revision\""));
+    }
+
+    @Test
+    public void aRecurringSlotWithASubjectIsSavedUnderItsSlotId() throws Exception {
+        Timing timing = new Timing(3, "16:00:00", "17:00:00");
+        // No one-time flag and no date, so this stays a recurring slot; id 40 selects the path.
+        timing.setId(40);
+        // Unlike the refused case below, a real subject is chosen.
+        timing.setSubjectId(12);
+        timing.setSubjectName("Physics");
+        timing.setFacultyId(5);
+        timing.setFacultyName("Ravi Kumar");
+        UpdateClassActivity screen = open(timing);
+        saveAndExpectOk(screen);
+        // The request uses the slot id 40 and carries the slot's day and times.
+        String body = Backend.last("/v1/batches/7/timings/40").body;
+        assertEquals(true, body.contains("\"day\":3") && body.contains("\"start\":\"16:00:00\"")
+                && body.contains("\"end\":\"17:00:00\"") && body.contains("\"facultyId\":5"));
     }
 
     @Test
